Setting up a field means placing four corner pins by panning the satellite map and pressing the position button. If one corner lands in the wrong spot, there is no way to take it back. The pins and boundary line stay, and the only way out is the back button, which discards everything. Users need to step back one corner at a time with the hardware back key. Each press should drop the latest corner, its pin and its part of the outline, and let that corner be placed again. This includes reopening corner placement after all four corners are set. With no corners placed, the back key should keep doing nothing.

Today recordCorner is the only way the corner state changes. It stores currentLatLng into corner1 to corner4 according to step, and sets pendingMarker so the next onCameraChange drops a lasting pin through addPositionMarker. It replaces the single boundaryLine with a longer one and advances step. Nothing ever moves step backwards. addPositionMarker does not keep the marker it creates, so even a method that wanted to remove the last pin would have no handle on it. onBackPressed has an empty body and does not call super, so the hardware back key is currently dead on this screen. That makes it a natural place for an undo action, with no new view or layout resource needed.

The cause of the gap is that the screen keeps no ordered record of what was placed. The corner fields are not enough, because once the fourth corner is accepted, sortCorners rewrites corner1 to corner4 into outline order. After that the recording order is lost, and "the last corner" can no longer be read from those fields. So I keep an ordered list of the accepted points, appended next to the step++ in recordCorner. I also keep a list of the corner pins, appended in addPositionMarker. Undo then works on these lists. It restores corner1 to corner3 from the list in recording order, clears corner4, and sets step to the new list size. Because corner4 is cleared and step becomes 3, the fourth corner can be placed again. The next press re-runs sortCorners on the original order.

I considered a long press on the position button instead of the back key. Its touch listener returns true for every event, so a long-click listener would never fire unless I reworked that gesture handling. That is more intrusive and would change how corners are recorded. The back key needs no new control and currently does nothing.

The pin is the tricky part. A corner's pin does not exist until the camera moves again, because onCameraChange consumes pendingMarker. So if the user records a corner and presses back without panning, there is no pin to remove. In that case undo just clears pendingMarker, so the pin is never placed. Otherwise it removes the last marker from the pin list. Only the most recent corner can ever be pending, so the two lists stay aligned: the pin list is either as long as the point list or one shorter.

The boundary is rebuilt from scratch. Undo removes boundaryLine if there is one and sets it to null. If at least two points remain, it adds a fresh polyline over a copy of the remaining points, using the same width of 10 and opaque white as recordCorner. With fewer than two points there is no line, which matches recordCorner, where the first line only appears with corner2. The line is left open, because only the four-corner state closes the loop.

The status text has to follow the step. recordCorner sets the status2, status3 and status4 strings after corners one, two and three. Undo to one, two or three points uses those same strings. For zero points there is no string resource in use for the first prompt, so I capture the status text right after the typeface is applied in onCreate and restore that.

Undoing from the finished state also has to reverse the visibility changes recordCorner makes after the fourth corner. The position button, its icon and the status text become visible again. The create button, name field and edit icon are set to INVISIBLE, matching the visibility value recordCorner itself uses for hiding. The POI search that sortCorners started may already have filled the name field. I leave that text alone, since the user may still want it.

In the recordCorner change, the list append is guarded by step <= 3. The existing code still increments step when it matches no branch, and I do not want a point appended in that case. The method is synchronized, like recordCorner, because both touch the same fields, and the step comment is updated to say step can now go back.

For example, take a user who has placed three corners, so step is 3, the line joins corners one, two and three, and the status shows status4. Today a back press does nothing. With the change, the list drops to two points, the third pin is removed (or cancelled if still pending), and the line is redrawn between corner1 and corner2. The status returns to status3 and step becomes 2, so the next accepted press records the third corner again. Now take a user who has finished all four corners. Today a back press does nothing. With the change, step goes from 4 to 3, the outline reverts to the open three-point line in recording order, and the corner controls reappear. With nothing placed, the list is empty and the method returns, so back still does nothing.

A test should cover these cases: undo before and after the camera moves (pending versus placed pin), undo from the completed state restoring the original corner order, repeated undo down to zero restoring the initial prompt, and an undo followed by re-recording the same corner passing the distance check against the correct previous corner.

@@ -125,9 +125,23 @@
     public String formatAddress;
     /**
      * Selects which corner recordCorner stores next, 0 through 3. It advances only after a corner
-     * is accepted, and values above 3 match no branch.
+     * is accepted and goes back by one when undoLastCorner drops the last corner; values above 3
+     * match no branch.
      */
     public int step = 0;
+    /**
+     * Accepted corners in the order they were recorded, kept apart from corner1 to corner4
+     * because sortCorners reorders those after the fourth corner.
+     */
+    public List<LatLng> recordedCorners = new ArrayList<>();
+    /**
+     * The lasting pins dropped for recorded corners, in the order they were placed.
+     */
+    public List<Marker> cornerMarkers = new ArrayList<>();
+    /**
+     * The status prompt shown before any corner is recorded, restored when every corner is undone.
+     */
+    public CharSequence initialStatusText;
     /**
      * Set when a corner is recorded. The next onCameraChange consumes it and drops a lasting pin,
      * so the pin for a corner appears when the camera next moves.
@@ -477,6 +491,7 @@
         titleText.setTypeface(typeface);
         fieldNameInput.setTypeface(typeface);
         statusText.setTypeface(typeface);
+        initialStatusText = statusText.getText();
         createMatchButton.setTypeface(typeface);
 
         fieldNameInput.setText(fieldName);
@@ -696,11 +711,12 @@
     }
 
     /**
-     * Has no body and does not call super, so the hardware back key leaves this screen open.
+     * Does not call super, so the hardware back key leaves this screen open. Each press undoes the
+     * most recently recorded corner; with no corners recorded it does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        undoLastCorner();
     }
     /**
      * 地理编码回调
@@ -834,8 +850,8 @@
     }
 
     /**
-     * Adds a geo-anchored pin at a recorded corner. It is neither stored nor removed, so every
-     * recorded corner keeps its pin.
+     * Adds a geo-anchored pin at a recorded corner. It is kept in cornerMarkers so that
+     * undoLastCorner can remove the pin of the corner it drops.
      */
     public final void addPositionMarker(LatLng latLng) {
         markerOptions = new MarkerOptions();
@@ -846,6 +862,7 @@
 
         Marker marker = aMap.addMarker(markerOptions);
         marker.setPosition(latLng);
+        cornerMarkers.add(marker);
         mapView.invalidate();
     }
 
@@ -946,7 +963,63 @@
         }
 
         // Reached only when no early return happened, so a rejected corner keeps the same step.
+        if (step <= 3) {
+            recordedCorners.add(currentLatLng);
+        }
         step++;
+    }
+
+    /**
+     * Drops the most recently recorded corner, its pin and its part of the boundary, and moves
+     * step back by one so that corner can be placed again. Undoing the fourth corner hides the
+     * name field and create button and shows the corner controls again. With no corners recorded
+     * it does nothing.
+     */
+    public final synchronized void undoLastCorner() {
+        if (recordedCorners.isEmpty()) {
+            return;
+        }
+        if (step > 3) {
+            positionButton.setVisibility(View.VISIBLE);
+            positionIcon.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            createMatchButton.setVisibility(View.INVISIBLE);
+            fieldNameInput.setVisibility(View.INVISIBLE);
+            nameEditIcon.setVisibility(View.INVISIBLE);
+        }
+        recordedCorners.remove(recordedCorners.size() - 1);
+        // A pin that onCameraChange has not placed yet is cancelled instead of removed.
+        if (pendingMarker) {
+            pendingMarker = false;
+        } else if (!cornerMarkers.isEmpty()) {
+            cornerMarkers.remove(cornerMarkers.size() - 1).remove();
+        }
+
+        // The corners go back to recording order, undoing any reordering by sortCorners.
+        int count = recordedCorners.size();
+        corner1 = count > 0 ? recordedCorners.get(0) : null;
+        corner2 = count > 1 ? recordedCorners.get(1) : null;
+        corner3 = count > 2 ? recordedCorners.get(2) : null;
+        corner4 = null;
+
+        if (boundaryLine != null) {
+            boundaryLine.remove();
+            boundaryLine = null;
+        }
+        if (count >= 2) {
+            boundaryLine = aMap.addPolyline(new PolylineOptions().addAll(new ArrayList<>(recordedCorners)).width(10).color(Color.argb(255, 255, 255, 255)));
+        }
+
+        if (count == 0) {
+            statusText.setText(initialStatusText);
+        } else if (count == 1) {
+            statusText.setText(getString(R.string.heat_football_setting_status2));
+        } else if (count == 2) {
+            statusText.setText(getString(R.string.heat_football_setting_status3));
+        } else {
+            statusText.setText(getString(R.string.heat_football_setting_status4));
+        }
+        step = count;
     }
 
     /**
